The top-list test that says a clip can be liked only once barely checks it. The second tap on the greyed like button is queued on the main looper, but the test sleeps before letting the looper run, then reads the vote count straight away. A second vote would land too late to be seen. The first like also skips the clickable check, and nothing taps like after a replay. The test should reliably fail when a repeat vote is sent, and should show that liking one clip leaves another clip likeable.

The test that likes a clip wants to prove a negative: once the vote has reached the server, neither a further tap on the greyed button nor a replay sends another. A check like that is only as good as the chance it gives the unwanted thing to happen and be noticed. Here the order of the last few steps takes most of that chance away.

The second tap is two raw touch events, a down and an up, sent to the like view with dispatchTouchEvent. When Android's View decides that the pair is a click, it does not call the listener inside the up event. It posts the click to the main looper. Under Robolectric's default paused looper, a posted task waits until the test idles the looper or something else does it on the test's behalf.

After the touch events the test replays the clip, sleeps for 300 ms, idles the looper, and reads the votes at once. The sleep is meant to let a stray request reach the server, but at that point the click that would send the request is still queued. The click only runs during the idle, so the request gets no time at all before the count is read.

A concrete case: suppose the greying code clears the clickable flag but leaves the button long-clickable. Then isClickable is false and the assertion passes, yet View still treats the touch as a click. Today the click waits through the 300 ms, the idle starts a vote request, probably on a background thread, and the immediate read most likely still gives 1. The test passes although a second vote is on its way.

With the looper idled as part of the tap, the same case plays out differently. The click runs before the tap helper returns, the request starts, and the count is then read six times with 50 ms before each read. As soon as the server shows 2, the comparison with 1 fails and names the clip. The total real waiting time is the same 300 ms, but now it falls after the click instead of before it.

Swapping the sleep and the idle would fix the narrow ordering fault, but I prefer to alternate them. If the app hops back to the main looper before sending its request, one idle runs only the first hop and the sleep is again spent on a queued task. Going round idle, sleep and read six times lets such a chain move on. It also catches a wrong count in any round.

I count rounds rather than compare clock readings. Robolectric controls SystemClock, and in paused mode it does not advance with real time, so a deadline built on uptimeMillis might never arrive. Six sleeps of 50 ms need no clock. Using uptimeMillis for the touch events themselves stays right, because the view compares those times with the same clock.

The first like has a weakness of its own. It goes through performClick, which runs the listener whatever the clickable flag says. If the player opened with a button that already ignored touches, performClick would still produce the vote and the test would pass, while a finger could not like anything. With the same raw tap, that button ignores the touch and the wait for the vote fails.

Using one tap for both the accepted and the refused like also gives the negative check a control. If the synthetic events ever stopped producing clicks, the refused tap would prove nothing, but the first like would then fail too. That is worth more to me than keeping performClick for the short form. Playing a row and pressing share can stay on performClick, since neither is about a disabled button.

The replay needs a sharper look as well. At present the row is clicked again and the button is checked for not being clickable, but nobody taps like after the replay. Rebinding the player is a likely place for the button to come back to life, so I watch the count after the replay alone and again after a tap that follows it. That keeps the two causes apart: a vote sent by replaying fails the first watch, and a vote sent by the tap fails the second.

Liking once should mean once per clip, and a single seeded clip cannot tell that apart from a button that dies after its first use. So I want a case with two clips in one country. By default the rows come newest first when votes are equal, so with clips seeded oldest first, position 0 is the second name and position 1 the first. After liking position 0, its votes are 1 and the other clip stays at 0. Playing position 1 must make the button clickable again, and its vote must leave both clips at 1.

That case also has a timing trap. The server can show the vote before the app has handled the response, and if the app greys the button on the response, a late one could grey it for the next clip. Watching the other clip's zero between the two likes gives the app time to finish. I expect the player to set the button as soon as a clip is played, much as the existing check after the replay already assumes.

Votes are best looked up by clip name, since the seeded names are made unique and the two-clip case needs to tell its rows apart. Asking for exactly one match keeps the strictness of the present single-clip reads. The saved login and the layout needed before a row can be clicked are wanted in both cases, so they move into small helpers with the same preference keys and the same 480 by 800 layout. Laying the list out again before a replay is harmless and makes sure a holder is attached.

Two things outside these lines still have to be checked. The count can only reveal a repeat if the local clips server counts a second vote from the same user; the present comparison with 1 already relies on that. The new case uses the country LI, and no other test in the same JVM should seed clips there, because the list is compared in full. Everything the present test asserts about the title, the listened-to mark and the shared text keeps its place.

@@ -5,7 +5,9 @@
  * for the fragment tagged "f2" to have a view. The row helpers bind a fresh view holder at a
  * position directly, so names and votes can be read without laying the list out. Each test polls
  * until the adapter shows the expected names. The tests cover sort and time spinners, country
- * choice, loading the next page, and playing, liking and sharing a clip.
+ * choice, loading the next page, and playing, liking and sharing a clip. Likes are tapped with
+ * raw touch events, and a vote that must not happen is watched for over several rounds of the
+ * main looper.
  */
 package com.cydato.sleeptalk.toplist
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /** The listener has shared before: the app holds the login of a new user in [country]. */
+    private fun logIn(country: String) {
+        app.getSharedPreferences("com.cydato.sleeptalk.TopListSettings", Context.MODE_PRIVATE).edit()
+            .putString("token", TopServer.user(country)).putString("token-type", "bearer").commit()
+    }
+
     /** The pager opened on its top-list tab, with the saved country. */
     private fun openTopList(country: String): Fragment {
         // Starts the server if this JVM has not yet done so.
@@ -90,6 +98,37 @@
             fragment.list().adapter!!.itemCount == expected.size && fragment.names() == expected
         }
 
+    /** Clicks the row at [position], which puts its clip in the player. */
+    private fun Fragment.play(position: Int) {
+        val list = list()
+        // A real measure and layout are needed for findViewHolderForAdapterPosition to return an
+        // attached holder.
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        (list.findViewHolderForAdapterPosition(position) as TopListViewHolder).itemClip.performClick()
+    }
+
+    /** A finger's tap on [view], with the click it causes already run. */
+    private fun tap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        // Raw touch events go through the view's clickable check, which performClick would bypass.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The view only posts its click; without this it would wait until the next idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The votes the server holds for the clip called [name]. */
+    private fun votes(country: String, name: String) =
+        TopServer.list("country_code=$country").single { it.getString("clip_name") == name }.getInt("votes")
+
+    /** Fails if the clip's votes leave [expected] while the app gets time to send a stray vote. */
+    private fun assertVotesStay(expected: Int, country: String, name: String) = repeat(6) {
+        // Idle first, then sleep: a request starts on the looper and needs real time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        assertEquals("votes for $name", expected, votes(country, name))
+    }
+
     @Test
     fun listsTheServersClipsAndReloadsOnSpinnerChanges() {
         val names = seed("IS", 3)
@@ -161,16 +200,10 @@
     fun tapPlaysTheClipAndLikeVotesOnce() {
         val name = seed("MT", 1).single()
         val clip = TopServer.list("country_code=MT").single()
-        // the listener has shared before: the app holds its login
-        app.getSharedPreferences("com.cydato.sleeptalk.TopListSettings", Context.MODE_PRIVATE).edit()
-            .putString("token", TopServer.user("MT")).putString("token-type", "bearer").commit()
+        logIn("MT")
         val fragment = openTopList("MT")
         waitForNames(fragment, listOf(name))
-        val list = fragment.list()
-        // A real measure and layout are needed for findViewHolderForAdapterPosition to return an
-        // attached holder.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        (list.findViewHolderForAdapterPosition(0) as TopListViewHolder).itemClip.performClick()
+        fragment.play(0)
         val player = fragment.requireView()
         val title = player.requireViewById<TextView>(R.id.clip_text)
         // the player loads the clip's stream (over https, which the stand-in does not serve)
@@ -179,21 +212,19 @@
         assertTrue(TopListSettings.getListenedTo(app, clip.getString("key")))
 
         val like = player.requireViewById<View>(R.id.player_like)
-        like.performClick()
-        AppHarness.waitFor("the vote on the server") { TopServer.list("country_code=MT").single().getInt("votes") == 1 }
+        tap(like)
+        AppHarness.waitFor("the vote on the server") { votes("MT", name) == 1 }
         // After one vote the like button stops being clickable.
         assertFalse(like.isClickable)
-        // a second tap on the greyed button, and a replay, send no vote
-        val t = SystemClock.uptimeMillis()
-        // Raw touch events go through the view's clickable check, which performClick would bypass.
-        like.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        like.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        (list.findViewHolderForAdapterPosition(0) as TopListViewHolder).itemClip.performClick()
+        // a second tap on the greyed button sends no vote
+        tap(like)
+        assertVotesStay(1, "MT", name)
+        // a replay sends none either, and the button stays greyed for the next tap
+        fragment.play(0)
         assertFalse(like.isClickable)
-        // Lets any stray vote request reach the server before the count is read again.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, TopServer.list("country_code=MT").single().getInt("votes"))
+        assertVotesStay(1, "MT", name)
+        tap(like)
+        assertVotesStay(1, "MT", name)
 
         player.requireViewById<View>(R.id.player_share).performClick()
         val chooser: Intent = shadowOf(app).nextStartedActivity
@@ -202,4 +233,29 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(clip.getString("key")) && text.endsWith("?t=$name"))
     }
+
+    @Test
+    fun likingOneClipLeavesTheOtherLikeable() {
+        val (older, newer) = seed("LI", 2)
+        logIn("LI")
+        val fragment = openTopList("LI")
+        // no votes yet, so the newest clip comes first
+        waitForNames(fragment, listOf(newer, older))
+        val like = fragment.requireView().requireViewById<View>(R.id.player_like)
+
+        fragment.play(0)
+        tap(like)
+        AppHarness.waitFor("the newer clip's vote") { votes("LI", newer) == 1 }
+        // This also lets the app finish with the first vote before the next clip is played.
+        assertVotesStay(0, "LI", older)
+
+        // the grey button belongs to the liked clip, not to the player
+        fragment.play(1)
+        assertTrue(like.isClickable)
+        tap(like)
+        AppHarness.waitFor("the older clip's vote") { votes("LI", older) == 1 }
+        assertFalse(like.isClickable)
+        assertVotesStay(1, "LI", newer)
+        assertVotesStay(1, "LI", older)
+    }
 }
